Switching the API base URL to one that Retrofit does not accept leaves the client broken. changeApiBaseUrl throws, but by then the bad URL is already stored and the working service is gone, so later API calls fail far from the cause. A rejected URL should leave the client, the service and the stored URL exactly as they were, and the IllegalArgumentException should say which API base URL was refused and what form is expected. A client whose very first setup fails should not stay registered on the event bus. Accepted URLs must behave as today.

The weakness is the order in which changeApiBaseUrl and initApiClient touch state. changeApiBaseUrl writes the new value into the static API_BASE_URL before anything has looked at it. initApiClient then replaces myServiceHolder with a fresh, empty MyServiceHolder, and only afterwards hands the URL to Retrofit's builder, which is the first place that can refuse it. When it does, the exception leaves the method with two of the three pieces of state already overwritten.

Take the argument "staging", which has no scheme. Under the present lines API_BASE_URL becomes "staging", myServiceHolder becomes an empty holder, and baseUrl throws IllegalArgumentException. The assignment to this.retrofit never happens, so that field still holds the client for the previous URL. The call to myServiceHolder.set never happens either, so getApiService asks an empty holder and probably gets null back.

That is an awkward state to be in, because the two getters now disagree. Most controllers and repositories go through getApiService and would hit a null service on their next request, while SalamEventsApiController goes through getRetrofitClient and would carry on against the old server. If someone catches the exception from changeApiBaseUrl and keeps the app running, the visible failure is a null pointer in some unrelated screen. The static field makes it last longer: any APIClient constructed later in the same process starts from "staging" and fails as well.

The fix I want is to build first and publish afterwards. initApiClient takes the URL as a parameter, keeps the new holder and the new Retrofit in locals, and assigns API_BASE_URL, retrofit and myServiceHolder together once the service has been created. With "staging" the exception now leaves before any of those assignments, so all three keep their earlier values and both getters go on serving the previous URL. With an accepted URL the same objects are built from the same parts, and the three fields end up as they do today.

I considered saving the old URL in changeApiBaseUrl and restoring it in a catch block. That repairs only the string; the holder would need the same treatment, and so would any field that initApiClient learns to set later. Checking the string up front is the other obvious option, but it would mean a second copy of Retrofit's rules, which could drift from what the library really accepts. Letting the builder decide and holding back the assignments covers every failure along the way, not just a malformed URL.

The message deserves some work too. What Retrofit says about a bad base URL is phrased for someone configuring Retrofit, and depending on the version it may not repeat the offending value. I put the baseUrl call in a small helper, newRetrofitBuilder, which catches IllegalArgumentException and throws another one that quotes the URL, states the expected form and appends the library's own text, with the original as cause. For "staging" it begins with API base URL "staging" was rejected. The type stays IllegalArgumentException, so an existing catch clause still matches. The try block wraps only the baseUrl call, so an IllegalArgumentException from the converter, the call adapter or the HTTP client is not blamed on the URL.

A null URL is a separate case. Retrofit most likely answers it with a NullPointerException, and I leave that type alone because a missing argument is a different mistake from a malformed one. It still benefits from the new order: the exception comes before the assignments, so null no longer ends up in API_BASE_URL and the service survives.

The EventBus registration has the same ordering problem on the first run. Today it is the first thing initApiClient does, so when the constructor fails, a half-built object is already registered on the default bus, and each further attempt that throws would leave another one behind. Moving the registration below the assignments means only a finished client subscribes. The isRegistered check has to stay, since initApiClient still runs again on every URL change and EventBus throws on a double registration.

Some comments need to follow the behaviour. The file header says changeApiBaseUrl swaps the URL and then rebuilds, which is no longer the order, and the note on API_BASE_URL speaks of a URL that is set where it should now say accepted. changeApiBaseUrl is public and throws on bad input, so it gets a description of that contract. The remark about services fetched earlier keeping the old URL remains true and stays where it is.

A test should take the service and the Retrofit client, call changeApiBaseUrl("staging"), expect an IllegalArgumentException whose message contains "staging" and whose cause is set, and then check that both getters return the same instances as before. A second case should pass a valid URL ending in a slash and check that getRetrofitClient reports it and that the service is a new one. Repeating the valid change would also confirm that the registration check still prevents a second registration.

@@ -2,8 +2,9 @@
  * Builds and holds the main Retrofit client for the app's API, using a Gson converter with a
  * custom deserializer for event detail responses and RxJava2 call adapters. The shared instance
  * registers itself on the default EventBus, so a RequestFinishedEvent drops that request's tag
- * from the map of tracked requests, which callers fill through getRequests. changeApiBaseUrl swaps
- * the static base URL and rebuilds both the client and the service.
+ * from the map of tracked requests, which callers fill through getRequests. changeApiBaseUrl
+ * rebuilds both the client and the service for a new base URL, and puts them and the static base
+ * URL in place only once the rebuild has succeeded.
  */
 package com.lordato.data.remote;
 
@@ -34,7 +35,8 @@
 public class APIClient {
 
     /**
-     * Static, so a URL set by changeApiBaseUrl stays in place for the life of the process.
+     * Static, so a URL accepted by changeApiBaseUrl stays in place for the life of the process.
+     * A new value is assigned only after a client has been built with it.
      */
     private static String API_BASE_URL = GlobelAPIURLs.URL_KEY;
 
@@ -44,7 +46,7 @@
     private MyServiceHolder myServiceHolder;
 
     private APIClient() {
-        initApiClient();
+        initApiClient(API_BASE_URL);
     }
 
     public static APIClient getApiClient() {
@@ -52,37 +54,66 @@
         return instance;
     }
 
-    private void initApiClient() {
+    /**
+     * Builds a client and a service for the given base URL and, once both exist, makes them and
+     * the URL current. If building fails, the fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the base URL
+     */
+    private void initApiClient(String baseUrl) {
 
-        // EventBus throws when an already registered subscriber registers again, so this check
-        // lets initApiClient run a second time.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        myServiceHolder = new MyServiceHolder();
+        MyServiceHolder newServiceHolder = new MyServiceHolder();
         OkHttpClient.Builder okHttpBuilder = MyOkHttpBuilder.getInstance().getOkHttpBuilder(EndorsementApplication.getInstance());
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(SalamEventsDetailResponseModel.class, new SalamEventsDetailReponseDeserializer());
         Gson gson = builder.create();
 
-        this.retrofit = new Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
+        Retrofit newRetrofit = newRetrofitBuilder(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpBuilder.build()).build();
         // A new holder is made on each init, so getApiService returns a service bound to the
         // latest base URL, while services fetched earlier keep the old one.
-        myServiceHolder.set(retrofit.create(IApiService.class));
+        newServiceHolder.set(newRetrofit.create(IApiService.class));
+
+        // Assigned together and only now, so a failure above leaves the previous client usable.
+        API_BASE_URL = baseUrl;
+        this.retrofit = newRetrofit;
+        this.myServiceHolder = newServiceHolder;
+
+        // EventBus throws when an already registered subscriber registers again, so this check
+        // lets initApiClient run a second time. Done last, so a client whose first build failed
+        // does not stay on the bus.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         Log.d("URL: API base url: ", API_BASE_URL);
+    }
+
+    /**
+     * Starts a Retrofit builder for the base URL, naming the URL in the exception if it is refused.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("API base URL \"" + baseUrl + "\" was rejected, expected"
+                    + " a full http or https URL whose path ends in /: " + e.getMessage(), e);
+        }
     }
 
     public IApiService getApiService() {
         return myServiceHolder.get();
     }
 
+    /**
+     * Rebuilds the client and the service for another base URL. If the URL is refused, the
+     * current client, service and base URL stay in use.
+     *
+     * @throws IllegalArgumentException if the URL is malformed or its path does not end in /
+     */
     public void changeApiBaseUrl(String newApiBaseUrl) {
-        APIClient.API_BASE_URL = newApiBaseUrl;
-        initApiClient();
+        initApiClient(newApiBaseUrl);
     }
 
     public Retrofit getRetrofitClient() {
